The per-area menu screen for a poor village record repeats the same four-line block to open each of its eleven detail screens. Each block differs only in the target screen. Adding, renaming or rewiring an area means copying another block and keeping it in step with the others. A slip, such as a missing break or a forgotten extra, would go unnoticed. I'd like the menu restructured so that which button opens which screen reads as one plain pairing per area, and the launching is written once. Every button must keep doing exactly what it does today.

Today the activity reads a PkcDetail from the intent extra "data" in initEventAndData and keeps it in pkcDetail. The single onClick method, bound through the @OnClick annotation to twelve view ids, switches on view.getId(). Eleven of the cases do the same thing: build an explicit Intent with setClass(PkcCzgkActivity.this, SomeActivity.class), put pkcDetail under "data", and call startActivity. The twelfth case, tv_back, calls finish(). The only thing that varies between the eleven launching cases is the class literal.

That repetition is the weakness. It is about seventy lines of switch for what is really a lookup from a view id to a destination class. The copies have already drifted in small ways. Some cases carry a Chinese label comment and some do not. Some have stray blank lines between the case label and the body, and tv_zcgzd has two. The trailing comment on tv_back also warns that a future case placed after it would need a break to stop finish() falling through. A structure that needs that warning is fragile. If someone adds a twelfth area by copying a block, they must remember the putExtra line and the break. Getting either wrong compiles fine and misbehaves only at runtime.

I want the mapping to become data and the launch to be written once. I plan a static SparseArray<Class<?>> named DETAIL_SCREENS, filled in a static initialiser, with one put per area: R.id.tv_jbxx to PkcBasicInfoActivity.class, R.id.tv_rkxx to PkcRkxxActivity.class, and so on for all eleven. The Chinese labels that already exist move onto those lines, so the pairing, the label and the destination sit together. A private openDetail(Class<?> target) method then holds the three statements every case repeats: building the intent with setClass, putting pkcDetail under "data", and calling startActivity.

onClick shrinks to two steps. If the id is R.id.tv_back, it calls finish() and returns. Otherwise it looks the id up in DETAIL_SCREENS and, when a class comes back, passes it to openDetail. The early return for tv_back removes the fall-through hazard the old comment warned about, so that comment goes.

I choose SparseArray over a HashMap<Integer, Class<?>> because it is the Android collection meant for int keys, avoids boxing, and ships with the platform. The file already depends on android.content and android.view, so one more android import is in keeping. Its get returns null for a missing key, which is exactly the "no matching case" behaviour the switch has now.

The code suggests another option: keep the switch but shrink each case to an assignment such as target = PkcRkxxActivity.class; break;, then launch after the switch. That removes the duplicated intent code but keeps the switch's mechanics, a break per case and an implicit default. The ids would still be listed far from any single declaration of what the screen offers. The table is shorter, cannot fall through, and reads as a declaration. I also considered reflection, or deriving the class name from the id name. The spellings already disagree, since tv_qyylfwtd opens PkcQyylwftdActivity, so any naming rule would fail there, and a hand-written table is the honest form.

The @OnClick annotation has to stay as it is. ButterKnife needs the ids as compile-time constants there, and the generated binding constructor attaches one listener per listed id that calls target.onClick(view). onClick keeps its public signature and its single View parameter, so that binding class still compiles and calls the same method. The ids still appear twice in the file, once in the annotation and once in the table (or as the back check). I will update the doc comment above @OnClick to say so: each listed id is either tv_back or a key of DETAIL_SCREENS, and a new screen needs an entry in both places. The existing text talks about a matching case in the switch, which will no longer be true.

The file header comment says each menu button in onClick starts a different detail activity. That stays broadly true, but I will reword it to say the button's id is looked up in the table and the shared launch method passes the same object on under the same key. The remark about PkcBasicInfoActivity reading the key back and the remark about the status bar stay. The spelling note for tv_qyylfwtd moves onto its table line. So does the comment that this activity is not finished and back returns to the menu, which now belongs on openDetail.

Behaviour has to match exactly. Take a tap on the view with id R.id.tv_jbxx. Today the switch enters case R.id.tv_jbxx, creates an intent targeting PkcBasicInfoActivity, puts pkcDetail under "data", and starts it, leaving this activity alive. Under the new lines the id is not R.id.tv_back, so DETAIL_SCREENS.get(R.id.tv_jbxx) returns PkcBasicInfoActivity.class, and openDetail builds the same intent with the same extra and calls startActivity, again without finishing. Now take a tap on R.id.tv_back. Today the last case calls finish(). Under the new lines the first check matches, finish() runs, and the method returns before any lookup.

The odd edge is an id that reaches onClick but is in neither set. Today the switch has no default, so nothing happens. With the table, get returns null, the null check skips openDetail, and nothing happens. If pkcDetail is null because the extra was missing, today each case still puts null under "data" and starts the screen. openDetail does the same, with no new guard, because changing that is not part of this task.

The static initialiser runs when the class is first loaded. The R.id fields it reads are static final ints of the application module, so they are available at that point. The class literals only name the detail activities and do not start them, so loading this class does nothing extra.

A test, probably Robolectric given the ButterKnife binding, should pin down three things. First, for each of the eleven ids, clicking that view starts an activity whose component class is the expected one and whose "data" extra is the same PkcDetail the menu was given. Second, clicking tv_back finishes the activity and starts nothing. Third, the table has exactly eleven entries, one for every id in the @OnClick list except tv_back, so a missed pairing shows up at once. I expect that last check to guard the two-place edit that the annotation makes unavoidable.

@@ -1,12 +1,15 @@
 /*
  * Acts as a menu for one PkcDetail. initEventAndData takes the PkcDetail from the intent extra
- * "data", and each menu button in onClick starts a different detail activity, passing that same
- * object on under the same key. PkcBasicInfoActivity is one of those targets and reads the key
+ * "data". When a menu button is clicked, onClick looks its view id up in DETAIL_SCREENS, which
+ * pairs each button with the detail activity it opens, and openDetail starts that activity,
+ * passing that same object on under the same key. PkcBasicInfoActivity is one of those targets
+ * and reads the key
  * back. Making the status bar translucent is a side effect of getLayout.
  */
 package com.solravo.ynfp.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -23,6 +26,28 @@
      */
     private PkcDetail pkcDetail;
 
+    /**
+     * Pairs each menu button's view id with the detail activity it opens. tv_back is handled
+     * separately in onClick and is not listed here.
+     */
+    private static final SparseArray<Class<?>> DETAIL_SCREENS = new SparseArray<>();
+
+    static {
+        DETAIL_SCREENS.put(R.id.tv_jbxx, PkcBasicInfoActivity.class);// 基本信息
+        DETAIL_SCREENS.put(R.id.tv_rkxx, PkcRkxxActivity.class);// 人口信息
+        DETAIL_SCREENS.put(R.id.tv_srxx, PkcSrxxActivity.class);// 收入信息
+        DETAIL_SCREENS.put(R.id.tv_jcss, PkcJcssActivity.class);// 基础设施
+        DETAIL_SCREENS.put(R.id.tv_tscyzs, PkcTscyzsActivity.class);// 特色产业资源
+        DETAIL_SCREENS.put(R.id.tv_xcly, PkcXclyActivity.class);// 乡村旅游
+        DETAIL_SCREENS.put(R.id.tv_xxhjs, PkcXxhjsActivity.class);// 信息化建设
+        // The id tv_qyylfwtd opens PkcQyylwftdActivity; the two spellings differ and are kept
+        // as they stand.
+        DETAIL_SCREENS.put(R.id.tv_qyylfwtd, PkcQyylwftdActivity.class);
+        DETAIL_SCREENS.put(R.id.tv_zcgzd, PkcZcgzdActivity.class);
+        DETAIL_SCREENS.put(R.id.tv_tpxxcj, PkcTpxxcjActivity.class);
+        DETAIL_SCREENS.put(R.id.tv_ggfw, PkcGgfwActivity.class);// 公共服务
+    }
+
     @Override
     protected int getLayout() {
         // Because this call sits inside getLayout, it runs each time the base class calls that
@@ -37,8 +62,9 @@
     }
 
     /**
-     * Each of these twelve ids has a matching case in the switch below, and the binding class
-     * attaches one listener per id.
+     * Each of these twelve ids is either tv_back or a key of DETAIL_SCREENS, and the binding
+     * class attaches one listener per id. A new detail screen needs its id both here and in
+     * DETAIL_SCREENS.
      */
     @OnClick({
             R.id.tv_ggfw,
@@ -55,77 +81,23 @@
             R.id.tv_back
     })
     public void onClick(View view) {
-        Intent intent;
-        switch (view.getId()) {
-            // Each case builds an explicit intent for one screen and puts pkcDetail under "data".
-            // This activity is not finished, so back returns to the menu.
-            case R.id.tv_jbxx:// 基本信息
-                intent = new Intent().setClass(PkcCzgkActivity.this, PkcBasicInfoActivity.class);
-                intent.putExtra("data", pkcDetail);
-                startActivity(intent);
-                break;
-            case R.id.tv_rkxx:// 人口信息
-                intent = new Intent().setClass(PkcCzgkActivity.this, PkcRkxxActivity.class);
-                intent.putExtra("data", pkcDetail);
-                startActivity(intent);
-                break;
-            case R.id.tv_srxx:// 收入信息
-                intent = new Intent().setClass(PkcCzgkActivity.this, PkcSrxxActivity.class);
-                intent.putExtra("data", pkcDetail);
-                startActivity(intent);
-                break;
-            case R.id.tv_jcss:// 基础设施
-                intent = new Intent().setClass(PkcCzgkActivity.this, PkcJcssActivity.class);
-                intent.putExtra("data", pkcDetail);
-                startActivity(intent);
-                break;
-            case R.id.tv_tscyzs:// 特色产业资源
-
-                intent = new Intent().setClass(PkcCzgkActivity.this, PkcTscyzsActivity.class);
-                intent.putExtra("data", pkcDetail);
-                startActivity(intent);
-                break;
-            case R.id.tv_xcly:// 乡村旅游
-
-                intent = new Intent().setClass(PkcCzgkActivity.this, PkcXclyActivity.class);
-                intent.putExtra("data", pkcDetail);
-                startActivity(intent);
-                break;
-            case R.id.tv_xxhjs:// 信息化建设
-
-                intent = new Intent().setClass(PkcCzgkActivity.this, PkcXxhjsActivity.class);
-                intent.putExtra("data", pkcDetail);
-                startActivity(intent);
-                break;
-            // The id tv_qyylfwtd opens PkcQyylwftdActivity; the two spellings differ and are kept
-            // as they stand.
-            case R.id.tv_qyylfwtd:
-
-                intent = new Intent().setClass(PkcCzgkActivity.this, PkcQyylwftdActivity.class);
-                intent.putExtra("data", pkcDetail);
-                startActivity(intent);
-                break;
-            case R.id.tv_zcgzd:
-
-
-                intent = new Intent().setClass(PkcCzgkActivity.this, PkcZcgzdActivity.class);
-                intent.putExtra("data", pkcDetail);
-                startActivity(intent);
-                break;
-            case R.id.tv_tpxxcj:
-                intent = new Intent().setClass(PkcCzgkActivity.this, PkcTpxxcjActivity.class);
-                intent.putExtra("data", pkcDetail);
-                startActivity(intent);
-                break;
-            case R.id.tv_ggfw:// 公共服务
-                intent = new Intent().setClass(PkcCzgkActivity.this, PkcGgfwActivity.class);
-                intent.putExtra("data", pkcDetail);
-                startActivity(intent);
-                break;
-            // As the last case it needs no break. A case added after it would need a break here to
-            // stop finish() falling through.
-            case R.id.tv_back:
-                finish();
+        if (view.getId() == R.id.tv_back) {
+            finish();
+            return;
+        }
+        Class<?> target = DETAIL_SCREENS.get(view.getId());
+        if (target != null) {
+            openDetail(target);
         }
     }
+
+    /**
+     * Builds an explicit intent for one detail screen and puts pkcDetail under "data". This
+     * activity is not finished, so back returns to the menu.
+     */
+    private void openDetail(Class<?> target) {
+        Intent intent = new Intent().setClass(PkcCzgkActivity.this, target);
+        intent.putExtra("data", pkcDetail);
+        startActivity(intent);
+    }
 }
